ChoicePopup works out whether it is offering pin or unpin when it is built, then works it out again on every click by comparing the text on screen with a freshly loaded pin string. The reported type therefore hangs on wording: if the two strings ever read alike, or the string loads differently by the time of the click, the wrong type is reported.

Make that decision once, so each wording and its reported type belong together. Tip texts, types 1 and 2, the view model passed along and the silent click without a listener must stay as they are.

The popup has one real decision to make: is this item the current one or not. The constructor makes it by comparing `viewModel.item.getValue()` with `UrlConfig.getCurrentValue()`, and puts the pin string or the unpin string into the text view. The click handler then needs the same answer, but instead of keeping it, it reads the label back with `textView.getText()` and compares that with `z_str_trends_pin` loaded from resources a second time. So the state of the popup lives in a piece of display text.

That has two costs. The first is duplication: the pin string is looked up in two places, the listener null check is written twice, and the numbers 1 and 2 sit in separate branches with nothing but position to say which wording they go with. The second is that the result depends on translation. The existing comment promises that the reported type always matches what the user saw, but that only holds while the two strings differ and the pin string loads the same at click time as it did at construction.

Two inputs show the normal case. Say the current value is 5. An item whose value is 5 gets the pin string, and a click finds equal text and reports 1. An item whose value is 3 gets the unpin string, and a click falls into the else branch and reports 2. With the new lines, the first item resolves to `Tip.PIN`, which carries the pin string and 1, and the second resolves to `Tip.UNPIN`, which carries the unpin string and 2. The text and the reported number are the same in both cases.

The difference shows only where the text comparison goes wrong. If a translation used the same word for both strings, the item with value 3 would report 1 today, because its label equals the pin string; it will report 2. If the language behind `AppContext` changes while a pin popup is open, the label keeps the old wording, the fresh lookup probably returns the new one, and the click reports 2 today; it will report 1. Both are corrections towards what the comment already claims, and I see no reason for a caller to want the present answers.

The smallest fix would be a boolean local in the constructor, used once for the text and once for the type. That removes the read-back, but it leaves two conditionals on the same flag and still spells the pairing out twice. A small private enum with a string resource and a type per constant states each pair on one line, and the constructor and the handler then just read from it. I keep it private because callers already receive a plain `int` through `onChoose`, and that signature has to stay.

I put the comparison in its own static method, `tipFor`, rather than in the enum. The enum is then only the table of what can be shown, and the rule about the current value remains separate from it. I keep `==` exactly as written, since the job is to make the decision once and not to alter it. The constructor still calls this only once, so if the current value changes while the popup is open, the popup still reports the tip it displayed. That matters: moving the value comparison into the click handler would look tidy too, but it could report a type for wording the user never saw.

The listener check stays inside the click handler, because `setListener` is called after construction and the field has to be read when the click happens. The lambda captures `tip`, which is assigned once and so is effectively final. The text still comes from `AppContext.get().getResources()` and not from the constructor's `context`, because the two could resolve strings differently and the label should not change here.

One dependency is worth checking. Today, code that fetched the text view through `getContentView()` and rewrote its label would also change the reported type; afterwards it would not. The callers I know of build the popup, set a listener and look into the content view, and overwriting the label is probably not something anyone relies on. I also describe the two type values on `onChoose`, as that is where someone writing a listener looks, and extend the class comment to say that wording and type are settled together.

A test should build one popup for the current item and one for another item, check each label, click each, and expect 1 and 2 with the same view model instance. The case that pins the new behaviour is to set the label to some other text after construction and then click: a popup built for the current item should still report 1. A click with no listener set should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a single tip text that toggles between pin and unpin wording. A click
  * reports type 1 to the listener when the pin string is shown and type 2 otherwise, together with
- * the same view model.
+ * the same view model. Wording and type are settled together when the popup is built, so a click
+ * never has to read the text back.
  */
 package app.popup;
 
@@ -22,6 +23,23 @@
 public class ChoicePopup extends PopupWindow {
 
     /**
+     * The two tips the popup can show. Each one ties the displayed wording to the type that a
+     * click on it reports.
+     */
+    private enum Tip {
+        PIN(R.string.z_str_trends_pin, 1),
+        UNPIN(R.string.unpin_str_trends, 2);
+
+        final int textRes;
+        final int type;
+
+        Tip(int textRes, int type) {
+            this.textRes = textRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * If this is still null, clicks do nothing.
      */
     public ChoiceListener listener;
@@ -30,21 +48,12 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_choice, null);
         TextView textView = view.findViewById(R.id.tv_popup_choice_tip);
-        // The tip shows the pin string only when the item's getValue() equals
-        // UrlConfig.getCurrentValue(); otherwise it shows the unpin string.
-        if(viewModel.item.getValue() == UrlConfig.getCurrentValue()) {
-            textView.setText(AppContext.get().getResources().getString(R.string.z_str_trends_pin));
-        }else {
-            textView.setText(AppContext.get().getResources().getString(R.string.unpin_str_trends));
-        }
+        // The tip is chosen once, here. A click reports the type that belongs to it, so the
+        // reported type always matches what the user saw.
+        Tip tip = tipFor(viewModel);
+        textView.setText(AppContext.get().getResources().getString(tip.textRes));
         textView.setOnClickListener(v->{
-            // The choice is made from the displayed text, so the reported type always matches what
-            // the user saw.
-            if (textView.getText().equals(AppContext.get().getResources().getString(R.string.z_str_trends_pin))) {
-                if (listener != null) listener.onChoose(viewModel,1);
-            }else {
-                if (listener != null) listener.onChoose(viewModel,2);
-            }
+            if (listener != null) listener.onChoose(viewModel,tip.type);
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +64,15 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+    }
+
+    // The tip is the pin one only when the item's getValue() equals UrlConfig.getCurrentValue();
+    // otherwise it is the unpin one.
+    private static Tip tipFor(WordViewModel viewModel) {
+        if(viewModel.item.getValue() == UrlConfig.getCurrentValue()) {
+            return Tip.PIN;
+        }
+        return Tip.UNPIN;
     }
 
     public void setListener(ChoiceListener listener) {
@@ -80,6 +98,10 @@
     }
 
     public interface ChoiceListener {
+        /**
+         * @param v    the view model the popup was built with
+         * @param type 1 if the popup shows the pin wording, 2 if it shows the unpin wording
+         */
         void onChoose(WordViewModel v,int type);
     }
 }
